The four-argument constructor takes the mode as a plain int and stores it unchecked. Every switch then treats any value other than 0 or 1 as mode 2. A task built with a ClientSessionViewModel and mode 2, or with a stray value such as 3, is created without complaint. It then fails later with a ClassCastException, far from the code that built it, or quietly takes the y8 path. A bad mode should be rejected where the task is built, with a message that names it. No switch should treat an unknown mode as mode 2.

The class packs three coroutine steps into one type and picks between them on the final int field mode. The y8 constructor always sets mode to 2. The other constructor takes `boolean z, ClientSessionViewModel q1, Continuation c, int i1` and copies i1 straight into mode. Its doc comment says it is "Used for modes 0 and 1", but nothing enforces that. It runs `super(2, c)` and then assigns mode, refreshing and target without looking at i1.

The three switches in invoke, m and o each have `case 0`, `case 1` and a `default` branch. Every default branch is written for mode 2 only. In invoke it casts the first argument to Boolean. In m it builds a new instance through the y8 constructor with `(y8) this.target`. In o it casts obj2, the target, to y8 and calls a when the flag is false. So "mode 2" is really "anything that is not 0 or 1".

Take `new SyncResourcesTask(true, vm, c, 2)`, where vm is a ClientSessionViewModel. Construction succeeds today. If the caller then invokes it the way modes 0 and 1 are invoked, with a CoroutineScope as the first argument, the default branch of invoke fails casting that scope to Boolean. If the caller passes a Boolean instead, m fails on `(y8) this.target`. If o is run directly, it returns without acting, because the flag is true and `((y8) obj2).a()` is skipped. The other two paths end in a ClassCastException that points into the step's own body, not at the line that chose the wrong mode. A value like 3 or -1 behaves exactly the same way, because default catches it too.

There is a quieter problem as well. The meaning of the switches depends on a fact the code never states: the only way to get mode 2 is the y8 constructor. Anyone who later adds a fourth mode, or builds an instance with an unexpected int, gets the mode-2 behaviour by accident. That is the weakness I want to remove. Mode 2 should be a named case like the other two, and anything else should fail loudly.

I check in two places, with two different jobs. The four-argument constructor accepts only 0 and 1. Otherwise it throws an IllegalArgumentException whose message includes the rejected value, "Unsupported mode for ClientSessionViewModel target: " followed by i1. The check has to come after `super(2, c)`, because Java requires the super call first. Nothing before it depends on i1, so the order costs nothing. With that check, the example above fails at construction with "Unsupported mode for ClientSessionViewModel target: 2", and the bad mode is visible at the call site.

The switches are the second place. In invoke, m and o the `default:` label becomes `case 2:`. Each switch gets a new default branch that throws an IllegalStateException built by one small private helper, with the message "Unknown mode: " plus the mode. Since mode is final and both constructors now keep it in 0..2, that branch cannot be reached through the present constructors. It is there so that a future mode added without its cases fails loudly instead of borrowing mode 2's casts. It is also what lets each method compile, because every branch of each switch now returns or throws. Putting the message in one helper keeps the three switches identical in what they report.

I also considered a narrower approach that the code itself suggests: make mode 2 the default in the four-argument constructor, or clamp i1 into 0..1. Clamping would turn a caller's mistake into a silent refresh or reload, which is worse than the present crash. I also considered replacing the int with separate subclasses per mode. That would be cleaner in the abstract, but it changes the shape of a public type that other code probably constructs by its present constructors. That is more than a bug fix should touch.

Callers that pass 0 or 1 today see no difference. The check passes, the fields are set as before, and the `case 0` and `case 1` bodies of invoke, m and o are untouched. The copies m makes for modes 0 and 1 go through the same four-argument constructor with the literal 0 or 1, so they pass the new check too. The y8 constructor is unchanged and still sets mode to 2, and the `case 2` bodies are the old default bodies word for word. That includes the Boolean unboxing in invoke and m, the cast to y8, and the inverted `!this.refreshing` test. So mode 2 still calls a only when its flag is false. The only behaviour a caller can notice is the earlier IllegalArgumentException, and only for mode values that could not have worked anyway.

Some comments need to stay true. The class header says modes 0 and 1 take the flag from their constructor and mode 2 from invoke. I extend it to say the four-argument constructor accepts only 0 and 1, and that any other mode is rejected rather than treated as mode 2. The doc on the mode field gains a sentence saying no other value is valid. The constructor's doc currently reads "Used for modes 0 and 1". It now says that this is enforced and that other values throw. The inline comments inside the mode-2 bodies remain accurate because those bodies do not change.

On edge cases: negative values and large positive values are rejected just like 2. A caller that already catches ClassCastException around such a task sees a different exception type, but only in cases that could never succeed. The refreshing field stays non-final, because m still writes it on the mode-2 copy after construction. The helper reads this.mode only, so it cannot itself fail. I do not touch the unused `coroutine_suspended` local in o, since it has nothing to do with the mode.

A test should cover the following. Building with mode 0 and with mode 1 still works, and each calls refresh or reload exactly when the flag is true. Building with mode 2, 3 and -1 through the four-argument constructor throws IllegalArgumentException, and the message contains the number. A task built from a y8 still calls a when invoked with false and does not when invoked with true. Finally, invoking a mode-0 task produces a copy whose mode is 0, which confirms that m's own use of the constructor survives the check.

@@ -3,6 +3,8 @@
  * on a y8. Each run enters through invoke, which asks m for a new instance bound to the given
  * continuation and then runs o with Unit on it. Modes 0 and 1 take the refreshing flag from their
  * constructor. Mode 2 takes it from the Boolean argument of invoke.
+ * The four-argument constructor accepts only modes 0 and 1; mode 2 comes only from the y8
+ * constructor, and any other mode is rejected instead of being treated as mode 2.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
    /**
     * Mode 0 calls refresh when the flag is true, mode 1 calls reload when it is true, and mode 2
     * calls a when it is false.
+    * No other value is valid; every switch on it fails loudly for an unknown mode.
     */
    public final int mode;
    public final Object target;
@@ -48,7 +51,7 @@
             Unit unit2 = Unit.INSTANCE;
             syncResourcesTask2.o(unit2);
             return unit2;
-        default:
+        case 2:
             Boolean bool = (Boolean) o;
             bool.booleanValue();
             // The Boolean is unboxed here, so a null argument throws before m runs.
@@ -56,6 +59,8 @@
             Unit unit3 = Unit.INSTANCE;
             syncResourcesTask3.o(unit3);
             return unit3;
+        default:
+            throw unknownMode();
     }
 }
 
@@ -66,11 +71,13 @@
             return new SyncResourcesTask(this.refreshing, (ClientSessionViewModel) this.target, c, 0);
         case 1:
             return new SyncResourcesTask(this.refreshing, (ClientSessionViewModel) this.target, c, 1);
-        default:
+        case 2:
             SyncResourcesTask syncResourcesTask = new SyncResourcesTask((y8) this.target, c);
             // The invoke argument becomes the flag, and the cast unboxes it.
             syncResourcesTask.refreshing = (Boolean) o;
             return syncResourcesTask;
+        default:
+            throw unknownMode();
     }
 }
 
@@ -95,23 +102,37 @@
                 ((ClientSessionViewModel) obj2).reload();
             }
             return unit;
-        default:
+        case 2:
             ResultKt.throwOnFailure(obj);
             // The test is inverted: mode 2 acts only when the flag is false.
             if (!this.refreshing) {
                 ((y8) obj2).a();
             }
             return unit;
+        default:
+            throw unknownMode();
     }
 }
 
     /**
-     * Used for modes 0 and 1. i1 becomes the mode and q1 the target.
+     * Used for modes 0 and 1 only; any other i1 throws IllegalArgumentException. i1 becomes the
+     * mode and q1 the target.
      */
     public SyncResourcesTask(boolean z, ClientSessionViewModel q1, Continuation c, int i1) {
         super(2, c);
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("Unsupported mode for ClientSessionViewModel target: " + i1);
+        }
         this.mode = i1;
         this.refreshing = z;
         this.target = q1;
     }
+
+    /**
+     * Builds the failure for a mode outside 0, 1 and 2. The constructors keep mode in that range, so
+     * reaching this means a mode was added without a case in every switch.
+     */
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown mode: " + this.mode);
+    }
 }
